Let the reader move the teleprompter text by hand while it is playing. Today playback insists on its own position: text moved between two frames jumps back, and a drag under way can end the scrolling altogether instead of being respected. Speakers often go back a sentence or skip ahead, so this matters in live use.

While the text is being scrolled by hand, automatic scrolling should hold. Shortly after the movement stops it should carry on from the new position, picking up speed gently. Playback nobody touches must run exactly as it does now.

The frame loop in teleprompterProgress treats its own float as the truth. It reads scroller.value once into scrollPosition before the loop, then adds speed * deltaTime each frame, rounds the result to targetLine and calls scrollBy with the difference. That difference contains whatever the reader did with a finger since the last frame, so the loop corrects it away as if it were an error.

Take a script with maxValue 2000, speed 60, the text at 500 and a frame of 16,666,667 ns. If a short hand movement finishes between two frames and leaves the text at 300, the present lines compute a position of about 501, a targetLine of 501 and a needScroll of 201, and the text leaps back to where the reader did not want it. A jump ahead to 900 is pulled back by 399 in the same way.

A drag that is still going on is worse. Compose gives a user drag a higher priority than a plain scrollBy, and a lower-priority scroll requested meanwhile is refused with a CancellationException. That exception leaves the loop through the scrollBy line, and by the comment just below it cancellation skips the clean-up. The caller probably runs this function in an effect, where such an exception ends the work silently, so the screen would go on believing that it is playing while nothing moves.

So the loop has to notice a foreign movement before it asks for its own scroll. Two signals serve. The first is scroller.isScrollInProgress: our scrollBy has finished by the time we wait for the next frame, so a scroll in progress at that point belongs to someone else. The second is a value that differs from the one the loop left behind, which catches movements too short to be seen in progress. I keep both in a small private class, HandScrollHold, because they need state that outlives a frame and would clutter the arithmetic.

Catching the CancellationException around scrollBy is the tempting shortcut, and I reject it. It cannot be told apart reliably from a real cancellation of the coroutine, and swallowing that one would keep a stopped teleprompter running. It would also do nothing for the movement that ends between frames. Clearing isPlaying on a drag is simple too, but then the speaker has to find the play button again in the middle of a speech. During a hold isPlaying therefore stays as it is.

After the last movement I wait 0.8 seconds and then climb to full speed over another 0.6. Without the wait, text would start moving between two strokes of a longer scroll. Without the climb, it would set off at full speed under the reader's eyes. In the example, the text at 300 now stays at 300 during the wait. About 1.1 seconds after the movement half the speed applies, so a frame adds about 0.5 instead of 1, and from about 1.4 seconds on it adds 1 again.

On a held frame scrollPosition is set to scroller.value, so the accumulator follows the hand and the resume begins from there. The held branch leaves through continue, so it must move lastFrameTime on itself. Otherwise the first frame after the hold would measure the whole pause as one step and jump by it.

Playback nobody touches must not change. The quiet time starts at positive infinity, so the share comes out as exactly 1 from the first step, and speed * 1 * deltaTime is the same float as before: 500 still becomes about 501 in the example frame. Another trap is a layout that gets shorter, since Compose then lowers the value to the new maximum. I compare against the remembered value capped at maxValue, so that reduction does not count as a hand movement and does not delay the end.

Dragging to the very end deserves a thought. While the finger holds the text there, the loop does not reach the check against totalLines, so playback does not finish under the reader's hand. Once the wait is over, the next step finds scroller.value at totalLines and breaks as usual. That means completion comes after the pause in this case, and the comment there should say so. A touch that does not turn into a scroll holds nothing, which seems right to me.

The parameters of teleprompterProgress stay as they are, so no caller has to change, and TeleprompterProgress, which SpeechScriptScreenKt constructs, is not involved. A test with a controlled frame clock should pin down four things: an untouched run gives the same positions as today, a move from 500 to 300 stays at 300 through the wait and then advances from there, a running drag does not end the function, and a script dragged to its end completes only after the pause.

@@ -11,6 +11,7 @@
 
 /**
  * 提词器：按 [speed] 逐帧平滑滚动，滚完后自动停止、置 [isCompleted] 并清除保存的位置。
+ * 播放中若用户手动滚动，则自动滚动暂停，停手片刻后从新位置逐渐恢复到原速度。
  */
 suspend fun teleprompterProgress(
     scroller: ScrollState,
@@ -24,6 +25,7 @@
     isCompleted: MutableState<Boolean>
 ) {
     if (!isPlaying.value || isBusy.value || lines.intValue <= 0 || sentences.intValue <= 0) return
+    val handScroll = HandScrollHold(scroller)
     var scrollPosition = scroller.value.toFloat()
     // Zero means no previous frame, so the first frame only records its time.
     var lastFrameTime = 0L
@@ -34,7 +36,15 @@
             val deltaTime = (frameTime - lastFrameTime) / 1_000_000_000f
             val totalLines = scroller.maxValue
             if (totalLines > 0) {
-                val scrollDelta = speed * deltaTime
+                val speedShare = handScroll.speedShare(deltaTime)
+                if (speedShare <= 0f) {
+                    // Follow the hand, and keep the clock going so that the held time is not
+                    // scrolled in one step afterwards.
+                    scrollPosition = scroller.value.toFloat()
+                    lastFrameTime = frameTime
+                    continue
+                }
+                val scrollDelta = speed * speedShare * deltaTime
                 // The float accumulator keeps the fractional progress that the integer scroll
                 // value would drop.
                 scrollPosition = (scrollDelta + scrollPosition).coerceAtMost(totalLines.toFloat())
@@ -43,7 +53,9 @@
                 if (needScroll != 0) {
                     scroller.scrollBy(needScroll.toFloat())
                 }
-                // Reaching maxValue ends playback; cancellation skips the clean-up below.
+                handScroll.settle()
+                // Reaching maxValue ends playback, after the hold if a hand moved the text there;
+                // cancellation skips the clean-up below.
                 if (scroller.value >= totalLines) {
                     break
                 }
@@ -63,6 +75,45 @@
             .edit()
             .remove("pos_$speechId")
             .apply()
+    }
+}
+
+/** Quiet time after the last hand movement before the text moves by itself again. */
+private const val HAND_SCROLL_PAUSE_SECONDS = 0.8f
+
+/** Time the speed then takes to climb back to its full value. */
+private const val RESUME_RAMP_SECONDS = 0.6f
+
+/**
+ * Tells the teleprompter's own scrolling from the reader's, and how fast the text may move after
+ * the reader has scrolled [scroller] by hand.
+ */
+private class HandScrollHold(private val scroller: ScrollState) {
+    // Infinite until the first hand movement, so untouched playback runs at full speed.
+    private var quietSeconds = Float.POSITIVE_INFINITY
+    private var settledValue = scroller.value
+
+    /**
+     * Returns the share of the speed, from 0 to 1, for a frame of [deltaTime] seconds. Zero means
+     * that the text is held.
+     */
+    fun speedShare(deltaTime: Float): Float {
+        // A layout that got shorter lowers the value to maxValue; that is no hand movement.
+        val expectedValue = settledValue.coerceAtMost(scroller.maxValue)
+        // The teleprompter's own scroll is over between frames, so one in progress is the reader's.
+        val moved = scroller.isScrollInProgress || scroller.value != expectedValue
+        settle()
+        if (moved) {
+            quietSeconds = 0f
+            return 0f
+        }
+        quietSeconds += deltaTime
+        return ((quietSeconds - HAND_SCROLL_PAUSE_SECONDS) / RESUME_RAMP_SECONDS).coerceIn(0f, 1f)
+    }
+
+    /** Records the current value as the one the next frame should find. */
+    fun settle() {
+        settledValue = scroller.value
     }
 }
 
